Every long press that LongPressTouchListener detects buzzes the device for the same fixed 300 ms, and a screen cannot shorten the buzz or switch it off. Let whoever creates the listener choose the vibration length, including none, while existing usages keep today's behaviour.

The class has a private property `vibrate` that is always `true`, so the check `if (vibrate)` in the launched job never skips anything. After `delay(durationMillis)` the job calls `context.vibrate(300L, -1)` and then `onEvent`. The pointer count and the press duration are constructor arguments, but the feedback is fixed. A screen that wants a silent long press or a shorter buzz has no way to ask for it.

I want one number rather than a flag plus a length, because a length of zero already expresses "no vibration". The constructor therefore takes `vibrationMillis`, and the job vibrates only when that value is greater than zero. This replaces the constant flag. A negative length has no sensible meaning, so it also counts as off and never reaches `context.vibrate`. The second argument, `-1`, stays as it is.

A default value on the new parameter looks simpler, but it does not fit the callers. Some pass `onEvent` as the fifth positional argument, and the gallery adapter passes it as a trailing lambda. A defaulted parameter before `onEvent` would receive the fifth positional argument, and one after `onEvent` would break the trailing lambda. A secondary constructor with the current five parameters supports both forms and delegates with `300L`. I keep `onEvent` last in the longer constructor too, so a trailing lambda also works there.

With five arguments and a `durationMillis` of 5000, the listener vibrates for 300 ms after the delay and then invokes `onEvent`, both now and afterwards. With the new argument set to 0, the same press skips the vibration and still invokes `onEvent`; today that press always buzzes. With 50, the buzz request becomes `context.vibrate(50, -1)`. A test should pin down these three cases, and above all that `onEvent` still fires when the vibration is off.

@@ -20,6 +20,8 @@
  * @property launchedJob holds the pending long press job
  * @property requiredPointers the number of pointers (fingers) required to perform the long press
  * @property durationMillis the long press duration in milliseconds
+ * @property vibrationMillis how long to vibrate when the long press is detected, in milliseconds;
+ * zero or a negative value turns the vibration off
  * @property onEvent callback invoked when the long press event is detected, receives the [View] instance
  */
 class LongPressTouchListener(
@@ -27,10 +29,20 @@
     private val launchedJob: Ref.ObjectRef<Job?>,
     private val requiredPointers: Int,
     private val durationMillis: Long,
+    private val vibrationMillis: Long,
     private val onEvent: (View) -> Unit
 ) : View.OnTouchListener {
 
-    private val vibrate = true
+    /**
+     * Creates a listener that vibrates for 300 milliseconds when the long press is detected.
+     */
+    constructor(
+        view: View,
+        launchedJob: Ref.ObjectRef<Job?>,
+        requiredPointers: Int,
+        durationMillis: Long,
+        onEvent: (View) -> Unit
+    ) : this(view, launchedJob, requiredPointers, durationMillis, 300L, onEvent)
 
     /**
      * Returns true to consume the event on a MOVE outside the view, or on an UP after the duration
@@ -59,7 +71,7 @@
                 if (requiredPointers == event.pointerCount && context is LifecycleOwner) {
                     launchedJob.element = context.lifecycleScope.launch {
                         delay(durationMillis)
-                        if (vibrate) context.vibrate(300L, -1)
+                        if (vibrationMillis > 0) context.vibrate(vibrationMillis, -1)
                         onEvent.invoke(v)
                         launchedJob.element = null
                     }
